The follow button in the likes list gives no sign that a request is running, and it keeps accepting taps. Several quick taps therefore send the same follow or unfollow call several times and run the refresh callback once per reply. If the user scrolls while waiting, the row that shows that person when the reply arrives can also keep the old label. The button should be visibly inactive and ignore taps until the request succeeds or fails. It should then show the right state in whichever row displays that person. Successful and failed requests should otherwise behave as today.

The click listener on tv_follow reads vo.isFollow and calls either cancelFollow or addFollow. On success it runs itemRefreshClick, posts 1 on refreshInfo, flips vo.isFollow and perhaps repaints the button. Between the tap and the reply nothing changes: the label is the same, the button is still enabled, and no state records that a request is running. Both problems I want to solve come from that interval.

The first problem is repeated taps. Take an item with isFollow equal to false and two taps before any reply. Both taps read false, so both call addFollow with the same vo.id. If both calls succeed, itemRefreshClick runs twice and 1 is posted twice on refreshInfo. With the new lines, the first tap puts the item into pendingFollow and sends one addFollow. The second tap finds the item already there and returns, so there is one reply, one callback and one event.

The second problem is where the result is drawn. The success handler repaints only when isBoundTo(vo) holds for the holder that was tapped. That correctly avoids painting another person's row, but it overlooks the case where the item is now displayed by a different holder. RecyclerView is free to do that once the user scrolls the row away and back.

As an example, suppose the item is at position 3 and is tapped in holder A with isFollow false. The user scrolls, A is rebound to position 12, and on the way back position 3 is bound to holder B while isFollow is still false. When the reply arrives, A compares list[12] with vo, gets false and paints nothing. B keeps the follow label although vo.isFollow is now true, so a tap on that label calls cancelFollow. With the new lines, the item is found at index 3 and B redraws its button with true.

This second problem matters more once the button can be disabled. If only the tapped holder were restored, B could have been bound while the request was running and would then stay dimmed and dead after the reply. So the two fixes belong together: the pending state has to be stored per item, and the redraw has to follow the item instead of the holder.

The smallest alternative is to set isEnabled to false on the tapped view and restore it in both handlers. I reject it because holders are recycled. The disabled view could end up showing another person, and the pending item could reappear in an enabled view that accepts a second tap. Keeping the set in the adapter lets every bind work out the correct state from the item it displays.

A pending flag on SearchUserVo would also follow the item, but that class is probably shared with other screens, and whether a request is running is a concern of this list only. I use a set backed by IdentityHashMap instead. It matches items by instance, which is the same rule that isBoundTo applies with ===, so two items that merely compare equal do not block each other.

For the redraw, notifyFollowChanged searches the list for the instance and calls notifyItemChanged with a payload. If the item has left the list, the search gives -1 and nothing is notified. The payload matters because a plain notifyItemChanged would bind the whole row again and could make it flash with the default animator. The override of onBindViewHolder with payloads redraws only the button when every payload is PAYLOAD_FOLLOW, and in all other cases it falls back to the full bind.

The button drawing moves into bindFollow, which sets the label, isEnabled, alpha and the listener for one vo. I set the listener there on purpose, so that the label and the tap action always refer to the same item, even after a partial bind. Both isEnabled and alpha are assigned on every call, since a recycled button would otherwise keep the dimmed look for the next person. I assume the layout leaves alpha at its default of 1, which is worth checking.

Disabling the view alone does not stop every duplicate tap, because notifyItemChanged takes effect only at the next layout pass. That is why requestFollow checks the result of pendingFollow.add before it sends anything. Once the button is disabled, it still consumes touches because it remains clickable, so a tap on it does not fall through to the row's own click listener and open the user's page.

The success path keeps its present order: itemRefreshClick, then the refreshInfo event, then the change of isFollow. Only after that does endFollow release the item and redraw it. The failure handlers are empty today and now call endFollow as well, so the button becomes usable again with its old label, because isFollow has not changed. I add no error message, since a failure is silent today and a text would be a separate decision.

I keep two subscribeX calls instead of choosing the request first and subscribing once. The response types of cancelFollow and addFollow may differ, and a single expression could then lose its type. One point still has to be checked: subscribeX must run one of its two handlers for every request that ends while the screen is alive. If a request could complete without either handler, the item would stay pending until the adapter is recreated.

A remaining limit is a reload during a request. If itemRefreshClick or the screen fills the list with new instances, the new item for the same person is not pending and its button is active. That seems acceptable, because the fresh item probably carries the server's state. The old instance is still removed from the set when its reply arrives. GiveLikeActivity creates the adapter with a list and a trailing lambda, and the constructor keeps that shape, so the call compiles as before.

A test should hold back the reply and tap twice, then expect one request, a disabled button and, after success, one callback with the label flipped. A second test should fail the request and expect an enabled button with the old label. A third should move the item to another holder before the reply and expect that holder to show the new state, while the holder that was tapped keeps the content of its new row. A fourth should remove the item from the list before the reply and expect no notification and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users who gave likes, each row with a round avatar, nickname, optional id and a
  * follow button. The adapter owns the list, and each holder reads it by position when bound.
- * Tapping the follow button calls cancelFollow or addFollow. On success it runs itemRefreshClick,
- * posts 1 on the refreshInfo event, flips isFollow on the item, and restyles the button only if
- * the holder still shows that item. Tapping the row opens that user through TagSchemeManager.
+ * Tapping the follow button calls cancelFollow or addFollow, and the button stays dimmed and
+ * disabled until the reply. On success it runs itemRefreshClick, posts 1 on the refreshInfo event
+ * and flips isFollow on the item. The button is then redrawn in whichever row shows that item.
+ * Tapping the row opens that user through TagSchemeManager.
  */
 package cn.garberio.kandidate.ui.adapter
 
@@ -27,6 +28,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import top.sydedor.appcore.core.GenApp
 import top.sydedor.appcore.extention.runOnMainThread
@@ -40,6 +43,14 @@
         var itemRefreshClick: () -> Unit
 ) :
         RecyclerView.Adapter<GiveLikeItemAdapter.RecyclerViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    // Items whose follow request has no reply yet, matched by instance and not by equals.
+    private val pendingFollow: MutableSet<SearchUserVo> =
+            Collections.newSetFromMap(IdentityHashMap<SearchUserVo, Boolean>())
 
 
     /**
@@ -64,6 +75,28 @@
         holder.bind(position)
     }
 
+    // A follow change redraws only the button, so the avatar is not loaded again.
+    override fun onBindViewHolder(
+            holder: RecyclerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.bindFollow(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // The item may have moved, changed holder or left the list since the tap, so it is looked up
+    // again by instance.
+    private fun notifyFollowChanged(vo: SearchUserVo) {
+        val position = list.indexOfFirst { it === vo }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
+        }
+    }
+
     inner class RecyclerViewHolder(itemView: View, var itemRefreshClick:()->Unit) :
             RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
@@ -83,42 +116,12 @@
                 itemView.findViewById<TextView>(R.id.tv_kandidate_id).text = vo.kandidateid
             }
 
-            setFollow(itemView.context,vo.isFollow,itemView.findViewById(R.id.tv_follow));
+            bindFollow(vo)
             // The button is hidden on the row whose id equals GenApp.sUid.
             if(vo.id == GenApp.sUid){
                 itemView.findViewById<TextView>(R.id.tv_follow).visibility = View.GONE
             }else{
                 itemView.findViewById<TextView>(R.id.tv_follow).visibility = View.VISIBLE
-            }
-            // The listener keeps this bind's vo. isFollow changes only in the success handler, so
-            // after a failed request the item and label stay as they were.
-            itemView.findViewById<TextView>(R.id.tv_follow).setOnClickListener {
-                if (vo.isFollow) {
-                    subscribeX(RetrofitUtils.cancelFollow(vo.id).runOnMainThread(),{
-                        itemRefreshClick()
-                        LiveEventBus.get("refreshInfo",Int::class.java).post(1)
-                        vo.isFollow = false
-                        // The reply can arrive after the holder was rebound to another row. The
-                        // item is updated anyway, so a later bind shows the new state, but the
-                        // button is repainted only while it still shows this item.
-                        if (isBoundTo(vo)) {
-                            setFollow(itemView.context,vo.isFollow,itemView.findViewById(R.id.tv_follow))
-                        }
-                    },{
-
-                    })
-                } else {
-                    subscribeX(RetrofitUtils.addFollow(vo.id).runOnMainThread(),{
-                        itemRefreshClick()
-                        LiveEventBus.get("refreshInfo",Int::class.java).post(1)
-                        vo.isFollow = true
-                        if (isBoundTo(vo)) {
-                            setFollow(itemView.context,vo.isFollow,itemView.findViewById(R.id.tv_follow))
-                        }
-                    },{
-
-                    })
-                }
             }
             itemView.setOnClickListener{
                 TagSchemeManager.jumpToUser(GenApp.topActivity as Context, itemView, vo.id)
@@ -128,12 +131,44 @@
         }
 
         /**
-         * True only while the holder has a position and the list holds this exact instance there;
-         * === ignores other items that merely compare equal.
+         * Draws the follow button for vo and points its listener at the same item. Enabled state
+         * and alpha are always set, because a reused button may still be dimmed from another row.
          */
-        private fun isBoundTo(vo: SearchUserVo): Boolean {
-            val pos = adapterPosition
-            return pos != RecyclerView.NO_POSITION && list.getOrNull(pos) === vo
+        fun bindFollow(vo: SearchUserVo) {
+            val tvFollow = itemView.findViewById<TextView>(R.id.tv_follow)
+            val pending = vo in pendingFollow
+            setFollow(itemView.context,vo.isFollow,tvFollow)
+            tvFollow.isEnabled = !pending
+            tvFollow.alpha = if (pending) 0.5f else 1f
+            tvFollow.setOnClickListener { requestFollow(vo) }
+        }
+
+        private fun requestFollow(vo: SearchUserVo) {
+            // A second tap can arrive before the button has been redrawn as disabled.
+            if (!pendingFollow.add(vo)) {
+                return
+            }
+            notifyFollowChanged(vo)
+            if (vo.isFollow) {
+                subscribeX(RetrofitUtils.cancelFollow(vo.id).runOnMainThread(),
+                        { onFollowSuccess(vo, false) }, { endFollow(vo) })
+            } else {
+                subscribeX(RetrofitUtils.addFollow(vo.id).runOnMainThread(),
+                        { onFollowSuccess(vo, true) }, { endFollow(vo) })
+            }
+        }
+
+        // isFollow changes only here, so after a failed request the label stays as it was.
+        private fun onFollowSuccess(vo: SearchUserVo, follow: Boolean) {
+            itemRefreshClick()
+            LiveEventBus.get("refreshInfo",Int::class.java).post(1)
+            vo.isFollow = follow
+            endFollow(vo)
+        }
+
+        private fun endFollow(vo: SearchUserVo) {
+            pendingFollow.remove(vo)
+            notifyFollowChanged(vo)
         }
 
         /**
